The city picker can show the same city several times. Every city list the screen receives goes below the rows already there, so a second delivery repeats the whole list, and a city missing from the newer result stays on screen and can still be picked. The screen should always show exactly the most recent list it was given, in that order, and an empty result should leave it empty. Rows present in both lists should stay in place rather than being redrawn. Tapping a row must still select the city shown there.

The observer on reginEntityEvent hands whatever it receives to cityAdapter.addData, and the comment above that call says plainly what follows: each emission adds to the rows already shown. That suits a feed which grows page by page. This screen asks the view model for the city list, and the result is the complete choice the user picks from. Appending therefore treats a full answer as if it were a further instalment, and the adapter ends up holding the history of all answers rather than the current one.

The fault stays hidden as long as exactly one emission reaches one adapter. More than one is easy to reach, though. A fragment's view can be rebuilt while its view model survives, and setup then asks for the cities again. A request still pending from the first round can deliver next to the second one, or a held value can be replayed ahead of the fresh answer. Which of these occurs depends on how the event and the request are built in the view model, which I still have to check, but the observer should not rely on being called only once.

Two small inputs show the effect. If the event delivers Lyon and Nice twice, the list now holds Lyon, Nice, Lyon, Nice; with replacement it holds Lyon, Nice. If it delivers Lyon and Nice, then Nice and Paris, the list now holds Lyon, Nice, Nice, Paris, and Lyon can still be tapped although the newer answer no longer contains it. With replacement the rows are Nice, Paris, in the order of the second delivery.

I considered curing the causes instead, for instance by tying the observer to the view's lifecycle rather than to the fragment. That would stop observers piling up on a fragment that outlives its view, but two answers arriving at a single observer would still be appended. Filtering out names already present is no better: it would keep stale cities, and it would swallow two distinct regions that happen to share a name. Making the latest emission the whole content covers every route, so observe(this, ...) stays as it is.

For the replacement itself, clearing the list and filling it again would give correct rows, but it rebinds everything although the usual second delivery is identical to the first. BaseQuickAdapter can instead take a new list through setDiffNewData and work out the difference, provided it has a DiffUtil.ItemCallback. An identical list then causes no row changes at all, and a changed one moves, inserts or removes only what differs. That costs a small callback class, which seems fair for a list someone may be scrolling when the second answer arrives.

The callback needs a notion of sameness, and the region name is the right one here. The convert method writes getRegionName into tv_name and always hides iv_check, so two entities with equal names produce identical rows. I compare with Objects.equals, which also copes with a region that has no name. The contents check gives the same answer as the identity check because nothing else about a region is drawn; if a row ever shows more, that check is where the extra field belongs.

Comparing by name raises the question of regions that share a name but differ underneath. Drawing is safe, since either entity yields the same text. Selection is safe as well, because the adapter takes over the new list as its data even where it leaves a row untouched, so a tap resolved by position reaches the newer entity and not the one first bound there. Duplicate names inside a single delivery also survive, since nothing is filtered: two entries give two rows.

One trap lies in passing the emitted list straight through. The library's differ ignores a list that is the very instance it already holds, so a view model which refills one list object and emits it again would see its update dropped. addData copies elements into the adapter's own list and never had that problem. I therefore hand over a fresh ArrayList each time, which also keeps the adapter from sharing its storage with the event. The entities themselves are still shared, so renaming one in place would go unnoticed; the view model probably does not do that.

The replacement belongs in CityAdapter, next to the callback it depends on, so the constructor installs the callback and one method, showCities, takes the list. The observer then only forwards what it got. The comment at the top of the file says results are added to the adapter, which stops being true, so it has to say that each result replaces the rows. The home view model and the business house list open this screen by its class name alone, and that is unaffected.

A test should emit the same two cities twice and expect two rows, then emit a different list and expect exactly that list in its order. An empty emission after a filled one should leave no rows, where today the old ones remain. One case should refill and re-emit the same list object, to pin down the copy. Another should replace an entity by one of equal name and check that the tap passes on the newer entity. Differences may be computed off the main thread, so these checks must wait for the adapter to settle.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for the user to pick from. initData styles the status bar, attaches an adapter with
- * one row per region and asks SearchCityViewModel for the city list. reginEntityEvent results are
- * added to the adapter, and a tap passes the tapped RegionEntity to the view model's selectCity.
+ * one row per region and asks SearchCityViewModel for the city list. Each reginEntityEvent result
+ * replaces the rows shown before, so the list always matches the latest result. A tap passes the
+ * tapped RegionEntity to the view model's selectCity.
  */
 package com.torvetec.inside.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -20,7 +22,9 @@
 import com.torvetec.inside.databinding.FragmentSearchCityBinding;
 import com.torvetec.inside.entity.RegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -63,8 +67,9 @@
         viewModel.uc.reginEntityEvent.observe(this, new Observer<List<RegionEntity>>() {
             @Override
             public void onChanged(List<RegionEntity> regionEntities) {
-                // addData appends, so each emission adds to the rows already shown.
-                cityAdapter.addData(regionEntities);
+                // Each emission is a complete city list, so it takes the place of the rows
+                // already shown instead of being appended to them.
+                cityAdapter.showCities(regionEntities);
             }
         });
     }
@@ -77,12 +82,25 @@
     }
 
     /**
-     * Inner adapter that writes each RegionEntity's region name into tv_name.
+     * Inner adapter that writes each RegionEntity's region name into tv_name. New content goes in
+     * through showCities, which only touches the rows that differ from the current ones.
      */
     class CityAdapter extends BaseQuickAdapter<RegionEntity, BaseViewHolder> {
 
         public CityAdapter(int layoutResId, List<RegionEntity> data) {
             super(layoutResId, data);
+            // setDiffNewData needs the callback to be in place before the first list arrives.
+            setDiffCallback(new RegionDiffCallback());
+        }
+
+        /**
+         * Makes the given regions the whole content of the list, in their order. An empty list
+         * leaves no rows.
+         */
+        public void showCities(List<RegionEntity> regionEntities) {
+            // Hand over a copy: setDiffNewData ignores a list instance the adapter already holds,
+            // so a list that was refilled and emitted again would otherwise not be shown.
+            setDiffNewData(new ArrayList<>(regionEntities));
         }
 
         @Override
@@ -93,4 +111,22 @@
             holder.setVisible(R.id.iv_check, false);
         }
     }
+
+    /**
+     * Compares regions by what a row shows of them, which is only the region name. Rows with the
+     * same name can stay as they are; the adapter's data list still takes the new entities.
+     */
+    private static class RegionDiffCallback extends DiffUtil.ItemCallback<RegionEntity> {
+
+        @Override
+        public boolean areItemsTheSame(RegionEntity oldItem, RegionEntity newItem) {
+            return Objects.equals(oldItem.getRegionName(), newItem.getRegionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(RegionEntity oldItem, RegionEntity newItem) {
+            // Nothing but the name is drawn, so equal names mean equal rows.
+            return Objects.equals(oldItem.getRegionName(), newItem.getRegionName());
+        }
+    }
 }
